In the invite filter sheet, every checkbox tap takes effect at once, before the user taps OK. Someone who ticks a few values and then closes the sheet without OK has still changed the shared filter, although the invites and counts are only refreshed on OK. The abandoned choices can then surface in a later, unrelated refresh.

Ticks should stay provisional until OK is tapped, in both the two-column grid and the single-select list. Closing the sheet any other way should leave the filter as it was. Provisional ticks must survive screen rotation.

The sheet has an OK label, and the user naturally reads it as the moment when choices take effect. The code does not work that way. In the grid, `onCheckedChange` writes `filterValue?.selected` and calls `weddingCardListingViewModel.alterFilter` on every tap. In the single-select list, `onCheckedChange` also calls `alterFilter` on every tap. OK only sends the analytics event, recomputes the counts, refreshes the invites and dismisses the sheet.

The cause is that one action does two jobs: a tap redraws the box and also commits the choice to state that outlives the sheet. If the sheet closes without OK, the commit has already happened but the recount and refresh have not. The view model then holds a filter that the displayed invites do not reflect. The next thing that builds request parameters from the view model will probably pick that filter up.

Take a grid value with id 7 whose `selected` is null. The user ticks it and closes the sheet without OK. Under the present lines its flag is already 1, and `alterFilter(true, filterId, 7, categoryId)` has already run. Under the new lines the tap only puts 7 to true in `pendingSelections`. That map belongs to the fragment and goes away with it, so the flag stays null and the view model is never called.

I considered keeping the immediate writes and undoing them when the sheet is dismissed. That needs a snapshot of the old state and a set of reversing `alterFilter` calls, and it has to tell a dismissal through OK from any other. It also leaves the shared filter wrong while the sheet is open. Holding the choices back is simpler, because abandoning them then requires no work at all.

The two layouts need different pending state. The grid allows any number of choices, so it gets a snapshot map from value id to checked state, holding only values that differ from their stored flag. The single-select list has at most one choice, so it gets a nullable id, where null means nothing is pending and 0 means the applied value should be cleared. The existing code already uses 0 for "none", so I keep that meaning.

Both pieces live in the fragment rather than in `remember`, because OK has to read them from outside the list. This also simplifies drawing. A grid cell today remembers its own copy of the flag, and the write-back exists partly so that a recreated cell shows the right state after scrolling. With the state held in the fragment, a recreated cell asks `isGridValueChecked` and gets the pending state if there is one, otherwise the stored flag.

Order matters on OK. `buildRequestParams(1)` supplies the values for the analytics event, and the counts and the refresh probably depend on the same filter state. `applyPendingSelection` therefore has to be the first call in the click handler. If it ran after `buildRequestParams`, the event would report the filter as it was before the user's choices.

For the single-select list, suppose the applied id is 3 and the user ticks 5. Today `alterFilter(true, filterId, 5, categoryId)` runs on the tap, with no separate call to clear 3. The new code makes exactly that call, but on OK. If the user instead unticks 3 and confirms, the call is `alterFilter(false, filterId, 3, categoryId)`, as it is today. Ticking a value already replaces the earlier one with a single call, so I rely on the same behaviour and do not add a clearing call.

A choice that is reversed before OK should leave no trace. If 3 is applied and the user ticks 5 and then 3 again, the present code makes two `alterFilter` calls. The new code compares each choice with `appliedSelectedId`, sees that it is back where it started, and sets the pending id to null, so OK makes no call. The grid does the same by removing the map entry when the box matches the flag again.

A second tap on OK before the sheet has gone needs some care, because applying the same choice twice could add it twice. After applying, the grid clears the map, and the single-select path stores the new id in `appliedSelectedId` and resets the pending id. The boxes look the same, since the stored state now matches what was pending, and a second pass finds nothing to apply.

Rotation is the one thing that deferring would otherwise make worse. Today the choice sits in the view model and on the value objects, so it probably survives recreation of the fragment. Pending choices would not, so I save them in `onSaveInstanceState` and restore them in `onCreate`. The map is saved as two int arrays, one for ids to check and one for ids to uncheck, and the pending single id is written only when there is one. The restore tests `containsKey`, because a plain `getInt` would turn an absent id into 0, which means "clear".

Two differences remain for code that watches the view model. `alterFilter` now runs on OK instead of on each tap, and the grid applies its changes in the order of `filterValues` instead of the order of tapping. If `alterFilter` keeps ids in the order it receives them, the order within a request can change, and it is worth checking that nothing depends on it. A grid value with a null id still throws when it is toggled, as today, and I leave that alone.

Callers open the sheet through `newInstance`, whose signature does not change. `CheckBoxItem` and `SelectableCheckBoxList` hold a reference to the sheet, and no existing name on it changes either. The values passed in still receive their new `selected` flags, but only once the user confirms, so a caller that reads those flags after an abandoned sheet finds them unchanged.

Tests should cover both layouts. Ticking and then closing without OK must leave `alterFilter` uncalled and every `selected` flag as it was. Ticking and tapping OK must call `alterFilter` once per changed value, before `buildRequestParams`. Ticking and unticking the same box before OK must result in no `alterFilter` call. Recreating the fragment with choices pending must keep the boxes as the user left them, including a single-select value that was unticked, and OK must then apply them.

@@ -3,9 +3,9 @@
  * choices into the WeddingCardFilterViewModel shared with the hosting activity. newInstance packs
  * the filter's layout type, values, name, id, count and category into arguments, and onCreateView
  * unpacks them. CheckBoxList then renders either a two-column multi-select grid (type 2) or a
- * single-select column. Each checkbox change calls alterFilter at once. The OK label sends an
- * analytics event built from buildRequestParams, recomputes counts, refreshes invites and
- * dismisses the sheet.
+ * single-select column. A checkbox change stays pending until OK, which passes it to alterFilter,
+ * sends an analytics event built from buildRequestParams, recomputes counts, refreshes invites
+ * and dismisses the sheet. Closing the sheet in any other way drops the pending changes.
  */
 package com.example.e_invites.galmeTro
 
@@ -31,9 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +69,8 @@
     private var filterType: Int? = null
     private lateinit var weddingCardListingViewModel: WeddingCardFilterViewModel
     /**
-     * These are the values shown as checkboxes. In the grid branch each toggle writes back to
-     * their selected field, so the same objects carry the choice.
+     * These are the values shown as checkboxes. In the grid branch OK writes the pending choices
+     * back to their selected field, so the same objects carry the confirmed choice.
      */
     private var filterValues: List<FilterValue>? = null
     private var filterName: String = ""
@@ -82,6 +81,20 @@
      * OK.
      */
     private var selectedCount: Int = 0
+    /**
+     * Grid choices not yet confirmed with OK, as value id to checked state. Only values whose box
+     * differs from their selected field have an entry.
+     */
+    private val pendingSelections = mutableStateMapOf<Int, Boolean>()
+    /**
+     * Single-select choice not yet confirmed with OK: null means that nothing is pending, and 0
+     * means that the applied value is to be cleared.
+     */
+    private var pendingSelectedId by mutableStateOf<Int?>(null)
+    /**
+     * The id the view model holds for this filter. It is only set for the single-select list.
+     */
+    private var appliedSelectedId: Int? = null
 
     companion object {
         val TAG: String = InviteFiltersBottomSheet::class.java.simpleName
@@ -110,6 +123,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         weddingCardListingViewModel = createViewModel()
+        savedInstanceState?.let { restorePendingSelection(it) }
+    }
+
+    /**
+     * Pending choices exist only in this fragment, so they are saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = pendingSelections.filter { it.value }.keys
+        val uncheckedIds = pendingSelections.filterNot { it.value }.keys
+        outState.putIntArray("pending_checked_ids", checkedIds.toIntArray())
+        outState.putIntArray("pending_unchecked_ids", uncheckedIds.toIntArray())
+        pendingSelectedId?.let { outState.putInt("pending_selected_id", it) }
+    }
+
+    private fun restorePendingSelection(savedState: Bundle) {
+        savedState.getIntArray("pending_checked_ids")?.forEach { pendingSelections[it] = true }
+        savedState.getIntArray("pending_unchecked_ids")?.forEach { pendingSelections[it] = false }
+        // getInt alone would read a missing id as 0, which means "clear the applied value".
+        if (savedState.containsKey("pending_selected_id")) {
+            pendingSelectedId = savedState.getInt("pending_selected_id")
+        }
     }
 
     /**
@@ -158,6 +193,11 @@
             selectedCount = it.getInt("count")
             categoryId = it.getInt("cat_id")
             Gson().toJson(filterValues).let { json -> "onCreateView: $json" }
+        }
+
+        if (filterType != 2) {
+            appliedSelectedId =
+                weddingCardListingViewModel.findSelectedFilterValueId(filterId, categoryId)
         }
 
         // The view model's count replaces the value read from arguments.
@@ -192,6 +232,10 @@
 
                 Text(
                     modifier = Modifier.clickable {
+                        // The pending choices must reach the view model first, so that the
+                        // params built next already contain them.
+                        applyPendingSelection()
+
                         // buildRequestParams(1) supplies the current filter map; here only its
                         // keys and values are used, renamed for the analytics event.
                         val result =
@@ -249,6 +293,57 @@
         }
     }
 
+
+    /**
+     * A pending choice takes precedence over the flag stored on the value, where 1 means checked.
+     */
+    private fun isGridValueChecked(filterValue: FilterValue): Boolean =
+        filterValue.id?.let { pendingSelections[it] } ?: (filterValue.selected == 1)
+
+    private fun setGridValuePending(filterValue: FilterValue, isChecked: Boolean) {
+        val valueId = filterValue.id!!
+        if (isChecked == (filterValue.selected == 1)) {
+            // The box is back at its stored state, so OK has nothing to do for it.
+            pendingSelections.remove(valueId)
+        } else {
+            pendingSelections[valueId] = isChecked
+        }
+    }
+
+    private fun setSingleValuePending(filterValue: FilterValue, isChecked: Boolean) {
+        val valueId = if (isChecked) filterValue.id!! else 0
+        pendingSelectedId = if (valueId == (appliedSelectedId ?: 0)) null else valueId
+    }
+
+    /**
+     * Both branches leave nothing pending, so a second tap on OK does not apply a choice twice.
+     */
+    private fun applyPendingSelection() {
+        if (filterType == 2) applyGridSelection() else applySingleSelection()
+    }
+
+    private fun applyGridSelection() {
+        filterValues?.forEach { filterValue ->
+            val valueId = filterValue.id ?: return@forEach
+            val isChecked = pendingSelections[valueId] ?: return@forEach
+            filterValue.selected = if (isChecked) 1 else 0
+            weddingCardListingViewModel.alterFilter(isChecked, filterId, valueId, categoryId)
+        }
+        pendingSelections.clear()
+    }
+
+    private fun applySingleSelection() {
+        val newId = pendingSelectedId ?: return
+        val oldId = appliedSelectedId ?: 0
+        if (newId != 0) {
+            // Checking a value replaces the earlier one, so the old id needs no call of its own.
+            weddingCardListingViewModel.alterFilter(true, filterId, newId, categoryId)
+        } else if (oldId != 0) {
+            weddingCardListingViewModel.alterFilter(false, filterId, oldId, categoryId)
+        }
+        appliedSelectedId = newId
+        pendingSelectedId = null
+    }
 
     @Composable
     fun CheckBoxList() {
@@ -273,34 +368,16 @@
                                                 modifier = Modifier.weight(1f), // Ensures both items get equal width
                                                 verticalAlignment = Alignment.CenterVertically
                                             ) {
-                                                // Remembered per grid cell and seeded from the
-                                                // value's own flag, where 1 means checked and null
-                                                // or 0 start the box unchecked. Because LazyColumn
-                                                // drops this state for cells scrolled away, the
-                                                // write-back to filterValue below lets a recreated
-                                                // cell show the same choice.
-                                                var selected by remember {
-                                                    mutableStateOf(filterValue?.selected)
-                                                }
-                                                // A value with a null id throws at the !! when
-                                                // toggled; otherwise the local state redraws the
-                                                // box, the flag is stored on the value, and
-                                                // alterFilter receives the new checked state.
+                                                // The state is held in the fragment, so a cell that
+                                                // LazyColumn recreates shows the same choice. A
+                                                // value with a null id throws when toggled.
                                                 Checkbox(
                                                     colors = CheckboxDefaults.colors(
                                                         checkedColor = wmgPink,
                                                     ),
-                                                    checked = selected == 1,
+                                                    checked = isGridValueChecked(filterValue),
                                                     onCheckedChange = { isChecked ->
-                                                        selected = if (isChecked) 1 else 0
-                                                        filterValue?.selected =
-                                                            if (isChecked) 1 else 0
-                                                        weddingCardListingViewModel.alterFilter(
-                                                            isChecked,
-                                                            filterId,
-                                                            filterValue?.id!!,
-                                                            categoryId
-                                                        )
+                                                        setGridValuePending(filterValue, isChecked)
                                                     }
                                                 )
                                                 Text(
@@ -324,20 +401,15 @@
             }
 
             else -> {
-                // Holds the id of the single checked value, seeded from the view model, so at most
+                // The pending id, or else the applied one, is the single checked value, so at most
                 // one box is drawn checked; 0 means none.
-                var selectedId by remember {
-                    mutableStateOf(
-                        weddingCardListingViewModel.findSelectedFilterValueId(filterId, categoryId)
-                    )
-                }
+                val selectedId = pendingSelectedId ?: appliedSelectedId
                 Surface(
                     modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
                     content = {
                         LazyColumn(state = listState) {
                             filterValues?.let { values ->
                                 items(values) { filterValue ->
-                                    var selected by remember { mutableIntStateOf(0) }
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Checkbox(
                                             colors = CheckboxDefaults.colors(
@@ -345,27 +417,7 @@
                                             ),
                                             checked = selectedId == filterValue.id,
                                             onCheckedChange = { isChecked ->
-                                                selected = if (isChecked) 1 else 0
-                                                selectedId = if (selected == 1) {
-                                                    // Checking a value calls alterFilter with true and
-                                                    // makes its id the checked one; unchecking calls it
-                                                    // with false and resets selectedId to 0.
-                                                    weddingCardListingViewModel.alterFilter(
-                                                        true,
-                                                        filterId,
-                                                        filterValue.id!!,
-                                                        categoryId
-                                                    )
-                                                    filterValue.id!!
-                                                } else {
-                                                    weddingCardListingViewModel.alterFilter(
-                                                        false,
-                                                        filterId,
-                                                        filterValue.id!!,
-                                                        categoryId
-                                                    )
-                                                    0
-                                                }
+                                                setSingleValuePending(filterValue, isChecked)
                                             }
                                         )
                                         Text(text = filterValue.name ?: "")
